Someone editing an organization in this dialog who wants to undo what they have changed has only two options today: put each field back by hand, or cancel and open the dialog again. A selection that started out empty is especially awkward to restore. We want a control next to cancel and confirm that returns the name, parent organization, subject layout and color to what the dialog opened with. It should also remove any validation marks, keep the dialog open and leave the edited organization untouched. It should be unavailable while nothing differs from the opening state.

The bottom row of the dialog currently holds two buttons, btnCancel and btnConfirm. Cancel calls close and nothing else, and confirm is the way to accept the form. Neither helps a person who picks a wrong color or layout, no longer remembers what was there before, and would like to start over. The dialog has the information at the moment it is built, but it keeps no record of it once the controls begin to change.

The reason lies in how the controls write their values. In the schema section, the selection listeners on the subject layout and color combo boxes call setSubjectsPosition and setColor on the target model with every new selection. Target therefore always holds the latest choice, never the first one. The name and the parent are probably tied to target in the same immediate way, so target cannot serve as the reference to go back to.

Source is the other candidate, since it stays as it was until commit. I decide against reading it on reset. The color shown in the combo box is selected from what target holds, and that was probably resolved to a palette entry when target was filled, with the parent resolved in a similar way. Resetting from source would mean repeating those lookups, and comparing against source could report a difference where the person sees none.

What I want to restore is what the form shows at the start, so I take the reference from the controls themselves. Once createInfoPane has returned, the text field and all three combo boxes exist and hold their first values. I copy the name text and the three selected items into four plain fields at that point. Plain fields are enough; a second OrganizationViewModel would bring in whatever its setters do, for no benefit.

To read the controls outside the method that builds them, the subject layout and color combo boxes have to become fields, as parent and txtName already are. At present both are local variables of the schema tab. Their setup stays as it is: same items, converter, floating texts, widths, initial selection and listeners. Only the way they are referred to changes, including the ColorCell factory and the fill binding of the leading circle.

The button should be available only when there is something to undo, so its disable property is bound to the negation of isModified. The binding depends on the name text and on the selected item of each of the three combo boxes. Bindings is already used by this class, and Objects.equals covers the case where a value is missing on either side. The initial values must be recorded before this binding is created, otherwise its first evaluation would compare against empty fields.

There is a trap in how isModified reads its values. It would be tempting to compare the target model with the recorded values, but target receives the layout and color from change listeners. A bound disable property on a node is probably evaluated as soon as a dependency is invalidated, which happens before those listeners run. The result would then lag one selection behind. Reading the controls avoids this, because they are the very observables the binding depends on.

Take an organization that opens with the name "Альфа" and the layout Horizontal. The person types "Бета" and selects Vertical. Under the present lines, the layout listener has already put Vertical into target, and the row offers only cancel and confirm, so going back means retyping and reselecting. With the new lines, isModified returns true and the reset button is enabled. Pressing it sets the text to "Альфа" and selects Horizontal, the layout listener writes Horizontal to target, and the button goes back to disabled.

The second case is a value that starts out missing. Suppose no color is selected at the start and the person chooses one. Today the listener stores that color in target, and the row has nothing that would remove it again. With the new lines the recorded color is null, so reset calls clearSelection on the color combo box. The selected item becomes null, the same listener passes null to setColor, and the leading circle follows the combo box value through its binding.

That is why I add a small generic helper for selecting. The existing setup passes whatever target holds to selectItem, which is fine on a fresh combo box where nothing is selected yet. I am not sure that selectItem with null clears an existing selection in every version of MaterialFX, so the helper asks for clearSelection explicitly when the recorded value is null. It uses selectItem only for a real value, and the three combo boxes share it.

Reset should also bring back the clean look of the form. If the person empties the name and presses confirm, the validation label probably appears and the field is marked invalid. Restoring a valid name likely clears that through an existing listener, but a form that opened with an invalid value would keep its mark, because its validator never turns valid. Hiding both labels and clearing the invalid pseudo-class on both controls covers that case too, and does no harm where the marks are already gone.

Callers need no change. HoldingSchemaOrganization constructs the dialog, gives it a handler through setAction and calls commit, and all of that keeps its meaning. Reset does not run the action, does not call commit and does not close the dialog. If the person resets and then confirms, the handler runs with target holding the opening values, just as if nothing had been touched. The only visible difference is a third button, placed to the left of cancel.

One limit is deliberate. The recorded values belong to the construction of the dialog, so a caller that keeps one instance, commits it and shows it again would still reset to the first state. The known caller builds a dialog and attaches a handler to it, so I do not expect this to matter. Tying the reference to commit would turn it into something other than what the form opened with, and that is the simpler promise to keep.

A test on the JavaFX thread should pin down several things. The button is disabled right after construction, becomes enabled after a change to each of the four fields separately, and is disabled again when the original value is put back by hand. After a reset, getTarget returns the opening name, parent, layout and color, and getSource is unchanged throughout. A case with no initial parent or color should end with a null selection. A failed confirm followed by a reset should leave no validation label showing.

@@ -23,6 +23,8 @@
 import io.github.palexdev.materialfx.controls.MFXScrollPane;
 import io.github.palexdev.materialfx.controls.MFXTextField;
 import io.github.palexdev.materialfx.enums.FloatMode;
+
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -74,8 +76,17 @@
     private MFXScrollPane paneInfo;
     private MFXButton btnConfirm;
     private MFXButton btnCancel;
+    private MFXButton btnReset;
     private MFXComboBox<OrganizationViewModel> parent;
+    private MFXComboBox<SubjectsPosition> subjectPosition;
+    private MFXComboBox<Color> color;
     private MFXTextField txtName;
+
+    // Values the controls showed when the dialog was built; the reset button returns to them.
+    private String initialName;
+    private OrganizationViewModel initialParent;
+    private SubjectsPosition initialSubjectsPosition;
+    private Color initialColor;
 
     private Label nameValidationLabel;
     private Label parentValidationLabel;
@@ -206,7 +217,19 @@
         // unchanged.
         this.btnCancel.setOnAction(e -> this.close());
 
-        var actions = new HBox(this.btnCancel, this.btnConfirm);
+        // The initial values must be stored before the binding below compares against them.
+        this.rememberInitialValues();
+
+        this.btnReset = new MFXButton("СБРОСИТЬ");
+        this.btnReset.getStyleClass().add("action");
+        this.btnReset.setOnAction(e -> this.resetForm());
+        this.btnReset.disableProperty().bind(Bindings.createBooleanBinding(() -> !this.isModified(),
+                this.txtName.textProperty(),
+                this.parent.selectedItemProperty(),
+                this.subjectPosition.selectedItemProperty(),
+                this.color.selectedItemProperty()));
+
+        var actions = new HBox(this.btnReset, this.btnCancel, this.btnConfirm);
         actions.setSpacing(10);
         actions.setAlignment(Pos.CENTER_RIGHT);
 
@@ -315,11 +338,11 @@
 
         this.parentValidationLabel = ValidatorUtility.getValidationLabel();
 
-        var subjectPosition = new MFXComboBox<SubjectsPosition>();
-        ControlsUtility.makeClickable(subjectPosition);
-
-        subjectPosition.setItems(FXCollections.observableArrayList(SubjectsPosition.values()));
-        subjectPosition.setConverter(new StringConverter<>()
+        this.subjectPosition = new MFXComboBox<>();
+        ControlsUtility.makeClickable(this.subjectPosition);
+
+        this.subjectPosition.setItems(FXCollections.observableArrayList(SubjectsPosition.values()));
+        this.subjectPosition.setConverter(new StringConverter<>()
         {
             @Override
             public String toString(SubjectsPosition o)
@@ -344,44 +367,44 @@
             }
         });
 
-        subjectPosition.setFloatingText("Отображение подчинённых");
-        subjectPosition.setFloatMode(FloatMode.BORDER);
-        subjectPosition.setMaxWidth(660);
-        subjectPosition.getSelectionModel().selectItem(this.target.getValue().getSubjectsPosition());
-        this.listenerManager.addChangeListener(subjectPosition.getSelectionModel().selectedItemProperty(), (observable, oldValue, newValue) -> this.target.getValue().setSubjectsPosition(newValue));
-        HBox.setHgrow(subjectPosition, Priority.ALWAYS);
+        this.subjectPosition.setFloatingText("Отображение подчинённых");
+        this.subjectPosition.setFloatMode(FloatMode.BORDER);
+        this.subjectPosition.setMaxWidth(660);
+        this.subjectPosition.getSelectionModel().selectItem(this.target.getValue().getSubjectsPosition());
+        this.listenerManager.addChangeListener(this.subjectPosition.getSelectionModel().selectedItemProperty(), (observable, oldValue, newValue) -> this.target.getValue().setSubjectsPosition(newValue));
+        HBox.setHgrow(this.subjectPosition, Priority.ALWAYS);
 
         // Circle of radius 8 used as the color combo box's leading icon; its fill follows the
         // chosen color through the binding further down.
         var colorIcon = new Circle(8, 8, 8);
 
-        var color = new MFXComboBox<Color>();
-        ControlsUtility.makeClickable(color);
-
-        color.setItems(this.colors.getValue());
+        this.color = new MFXComboBox<>();
+        ControlsUtility.makeClickable(this.color);
+
+        this.color.setItems(this.colors.getValue());
         // Each list row is drawn by a ColorCell that is given the combo box itself.
-        color.setCellFactory(t -> new ColorCell(color));
-        color.setLeadingIcon(colorIcon);
-        color.setFloatingText("Цвет");
-        color.setConverter(ColorUtility.getTerminalColorsConverter());
-        color.setFloatMode(FloatMode.BORDER);
-        color.setMaxWidth(660);
+        this.color.setCellFactory(t -> new ColorCell(this.color));
+        this.color.setLeadingIcon(colorIcon);
+        this.color.setFloatingText("Цвет");
+        this.color.setConverter(ColorUtility.getTerminalColorsConverter());
+        this.color.setFloatMode(FloatMode.BORDER);
+        this.color.setMaxWidth(660);
         // fillOrganization resolved target's color to an entry of colors, so that same instance is
         // selected here; a source color with no match left it null.
-        color.getSelectionModel().selectItem(this.target.getValue().getColor());
-        this.listenerManager.addChangeListener(color.getSelectionModel().selectedItemProperty(), (observable, oldValue, newValue) -> this.target.getValue().setColor(newValue));
-        HBox.setHgrow(color, Priority.ALWAYS);
+        this.color.getSelectionModel().selectItem(this.target.getValue().getColor());
+        this.listenerManager.addChangeListener(this.color.getSelectionModel().selectedItemProperty(), (observable, oldValue, newValue) -> this.target.getValue().setColor(newValue));
+        HBox.setHgrow(this.color, Priority.ALWAYS);
 
         // Keeps the leading circle filled with whichever color is currently chosen.
-        colorIcon.fillProperty().bind(color.valueProperty());
+        colorIcon.fillProperty().bind(this.color.valueProperty());
 
         var parentBox = new HBox(this.parent);
         parentBox.setSpacing(20);
 
-        var stateBox = new HBox(subjectPosition);
+        var stateBox = new HBox(this.subjectPosition);
         stateBox.setSpacing(20);
 
-        var colorBox = new HBox(color);
+        var colorBox = new HBox(this.color);
         colorBox.setSpacing(20);
 
         result.getChildren().addAll(header, parentBox, stateBox, colorBox);
@@ -481,6 +504,57 @@
         return nameValidated && parentValidated;
     }
 
+    /**
+     * Запомнить начальные значения формы.
+     */
+    private void rememberInitialValues()
+    {
+        this.initialName = this.txtName.getText();
+        this.initialParent = this.parent.selectedItemProperty().getValue();
+        this.initialSubjectsPosition = this.subjectPosition.selectedItemProperty().getValue();
+        this.initialColor = this.color.selectedItemProperty().getValue();
+    }
+
+    /**
+     * Проверить, отличаются ли значения формы от начальных.
+     */
+    private boolean isModified()
+    {
+        // Reads the controls rather than target, because target is updated by change listeners
+        // that may run after this check.
+        return !Objects.equals(this.txtName.getText(), this.initialName)
+                || !Objects.equals(this.parent.selectedItemProperty().getValue(), this.initialParent)
+                || !Objects.equals(this.subjectPosition.selectedItemProperty().getValue(), this.initialSubjectsPosition)
+                || !Objects.equals(this.color.selectedItemProperty().getValue(), this.initialColor);
+    }
+
+    /**
+     * Вернуть форму к начальным значениям.
+     */
+    private void resetForm()
+    {
+        this.txtName.setText(this.initialName);
+        this.restoreSelection(this.parent, this.initialParent);
+        this.restoreSelection(this.subjectPosition, this.initialSubjectsPosition);
+        this.restoreSelection(this.color, this.initialColor);
+
+        this.nameValidationLabel.setVisible(false);
+        this.txtName.pseudoClassStateChanged(ValidatorUtility.getInvalidPseudoClass(), false);
+        this.parentValidationLabel.setVisible(false);
+        this.parent.pseudoClassStateChanged(ValidatorUtility.getInvalidPseudoClass(), false);
+    }
+
+    /**
+     * Восстановить выбор в списке; пустое значение снимает выбор.
+     */
+    private <T> void restoreSelection(MFXComboBox<T> comboBox, T value)
+    {
+        if (value == null)
+            comboBox.getSelectionModel().clearSelection();
+        else
+            comboBox.getSelectionModel().selectItem(value);
+    }
+
     //endregion
 
     /**
